The reader options dialog always shows the same four pages in a fixed order: annotation, citation, display and text-to-speech. A screen that has no use for some of them, such as a document where annotation or read-aloud makes no sense, cannot leave those pages out or put the most relevant one first. The adapter should accept which option pages to show and in what order. The current four-page default must stay unchanged. Callers also need a way to find where a given page ended up, so they can open the pager at that page.

Today the adapter hard-codes everything about its pages. `getItemCount` returns 4, and `getItemViewType` returns the position unchanged. `onBindViewHolder` decides which listeners to attach by comparing the position `i` with 0, 1, 2 and 3. `onCreateViewHolder` picks a layout from the view type. The class comment states the invariant the whole file rests on: the view type equals the position, so the cast in binding always matches the holder created for that position.

That invariant is also why the page set cannot be changed. Suppose only `getItemViewType` were taught to map positions to other types. For a display-only dialog, position 0 would report type 2, and `onCreateViewHolder` would build a `RowViewHolder`. Binding would then see `i == 0` and cast that holder to `AnnotationViewHolder`, which throws a ClassCastException. Making the pages configurable therefore needs two things together: a position-to-type mapping, and binding that dispatches on the holder's own view type rather than on the position.

I keep the page set as an int array of page types, one entry per position. The adapter reports `pages.length` as the item count and `pages[position]` as the view type. To make the types readable at call sites, I add public constants `PAGE_ANNOTATION`, `PAGE_CITATION`, `PAGE_DISPLAY` and `PAGE_TTS`, with the values 0 to 3. These are the values `onCreateViewHolder` already tests, so its branches keep working as they are. I leave the comparisons there on the literal numbers rather than rewriting that method. The only change in it is the comment on the final else branch. That comment says `getItemCount` limits the types to 0 to 3, which is no longer the reason. The constructor's validation now provides that guarantee.

The existing constructor, `ReaderOptionsAdapter(Reader reader)`, must keep behaving exactly as before, because the reader builds its pager with `new ReaderOptionsAdapter(this)`. It now delegates to a new varargs constructor, passing all four page types in the old order. For the default case the mapping is the identity: count 4, type equal to position. Java resolves a single-argument call to the fixed-arity constructor before it considers varargs, so that existing call is unambiguous. The `reader` field stays public and final, and `ReaderOptionClickListener` keeps reading it the same way.

The varargs constructor clones the array it receives. Without the copy, a caller mutating its array after building the adapter could change what positions mean underneath the RecyclerView. The constructor then validates every entry. A type outside 0 to 3 throws IllegalArgumentException, naming the bad value. So does a type listed twice. Out-of-range values matter most: without the check, an unknown type such as 7 would silently fall into the else branch of `onCreateViewHolder`. It would inflate the TTS page, yet binding would attach no listeners, leaving a dead page. Duplicates would technically render, but two identical pages in one dialog is certainly a caller mistake, so rejecting it early is kinder than showing it.

An empty list is allowed and simply yields zero items. I considered rejecting it. An empty pager is harmless, though, and a caller that filters pages based on the document might legitimately end up with none and decide for itself whether to open the dialog.

I considered a set of booleans, one per page, instead of an array of types. That would let callers hide pages but not reorder them, and the pager would still need a position mapping internally. The array expresses both needs directly and keeps `getItemViewType` a single lookup. A list-valued constructor argument would also work, but varargs of the new constants read naturally at the call site and need no new imports.

Because positions are no longer fixed, a caller that wants to open the pager on a particular page cannot assume display is at position 2. I add `getPagePosition(int page)`. It scans the array and returns the index of that page type, or -1 when the adapter does not show it. A caller can pass the result straight to the pager's current-item setter after checking for -1.

In `onBindViewHolder`, I read `holder.getItemViewType()` once into a local `type`. All four branches then compare `type` against the constants instead of comparing `i` against literals. The listener construction inside each branch is untouched. Annotation rows still send actions 8 to 13. Citation rows still send 14, 15, 16, 0, 1 and 2 in their existing field order. Display rows send 3 to 5, and the TTS rows send 6 and 7. The existing comments about what those actions become therefore stay true. The parameter `i` remains in the signature because it is an override. The holder's view type is what RecyclerView recorded when it created that holder, so the cast in each branch is always consistent with the holder's class, whatever position it is bound at.

Two examples. With the default constructor, position 2 gives type 2, a `RowViewHolder` is created, and binding enters the `PAGE_DISPLAY` branch with actions 3, 4 and 5. That is the same result the present lines give for position 2. With `new ReaderOptionsAdapter(reader, PAGE_DISPLAY, PAGE_TTS)`, the count is 2. Position 0 reports type 2, gets a `RowViewHolder`, and binds the display listeners. Position 1 reports type 3, gets an `OptionViewHolder`, and binds actions 6 and 7. `getPagePosition(PAGE_TTS)` returns 1, and `getPagePosition(PAGE_ANNOTATION)` returns -1. Under the present lines this configuration cannot be expressed at all.

The class header comment and the one-line comment above the class both describe the old invariant, "the view type is the position", so I rewrite them. They now say that pages are chosen at construction, that positions map to page types, and that binding switches on the holder's view type.

A test should pin down several things. The single-argument constructor still yields a count of 4, with view type equal to position for 0 to 3. A custom order reports the mapped types and the matching count. `getPagePosition` returns the right index for present pages and -1 for absent ones. Out-of-range and duplicate page types throw IllegalArgumentException. Mutating the array passed in after construction does not change the reported view types. Finally, a bind test with a reordered adapter should check that each holder receives the listeners for its own page type, and that no ClassCastException occurs at positions where type and position differ.

@@ -2,8 +2,9 @@
  * Supplies the pages of the reader options dialog. onCreateViewHolder inflates one layout per view
  * type and stores its rows in a holder. onBindViewHolder then attaches a ReaderOptionClickListener
  * with a fixed action number to each row. The listener gets this adapter and reads the Reader from
- * it, so the reader field is the state both classes share. Because the view type equals the
- * position, the casts in binding match the holders created for each position.
+ * it, so the reader field is the state both classes share. The pages shown and their order can be
+ * chosen when the adapter is built; each position maps to a page type that is also its view type,
+ * and binding switches on the holder's view type, so the casts match the holders created for it.
  */
 package app.ui;
 
@@ -17,20 +18,59 @@
 import id.weldelin.kbk3440316.R;
 import id.weldelin.kbk3440316.main.Reader;
 
-// Four option pages: annotation, citation, display and text-to-speech; the view type is the position.
+// Option pages: annotation, citation, display and text-to-speech. By default all four are shown in
+// that order; a caller may pass a subset or another order, and each position maps to its page type.
 public final class ReaderOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int PAGE_ANNOTATION = 0;
+    public static final int PAGE_CITATION = 1;
+    public static final int PAGE_DISPLAY = 2;
+    public static final int PAGE_TTS = 3;
+
     public final Reader reader;
-    public ReaderOptionsAdapter(Reader reader) { this.reader = reader; }
-    @Override
-    public final int getItemCount() { return 4; }
+    // Page type shown at each position; also the view type reported for that position.
+    private final int[] pages;
+
+    public ReaderOptionsAdapter(Reader reader) {
+        this(reader, PAGE_ANNOTATION, PAGE_CITATION, PAGE_DISPLAY, PAGE_TTS);
+    }
+
+    public ReaderOptionsAdapter(Reader reader, int... pages) {
+        this.reader = reader;
+        this.pages = pages.clone();
+        boolean[] seen = new boolean[4];
+        for (int page : this.pages) {
+            if (page < PAGE_ANNOTATION || page > PAGE_TTS) {
+                throw new IllegalArgumentException("Unknown option page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Option page listed twice: " + page);
+            }
+            seen[page] = true;
+        }
+    }
+
+    // Position of the given page type, or -1 when this adapter does not show it.
+    public final int getPagePosition(int page) {
+        for (int position = 0; position < this.pages.length; position++) {
+            if (this.pages[position] == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     @Override
-    public final int getItemViewType(int position) { return position; }
+    public final int getItemCount() { return this.pages.length; }
+
+    @Override
+    public final int getItemViewType(int position) { return this.pages[position]; }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Listeners are rebuilt on every bind and replace any set earlier on the same holder.
-        if (i == 0) {
+        // The holder's view type, not the position, says which page it is.
+        int type = holder.getItemViewType();
+        if (type == PAGE_ANNOTATION) {
             AnnotationViewHolder annotationViewHolder = (AnnotationViewHolder) holder;
             // ReaderOptionClickListener turns these into annotation modes 1, 2, 4, 3, 6 and 5 in
             // row order: select, highlight, strike, underline, comment, ink.
@@ -41,7 +81,7 @@
             annotationViewHolder.commentLayout.setOnClickListener(new ReaderOptionClickListener(this, 12));
             annotationViewHolder.inkLayout.setOnClickListener(new ReaderOptionClickListener(this, 13));
         }
-        if (i == 1) {
+        if (type == PAGE_CITATION) {
             LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
             // Citation actions are not in layout order: CHG 14, TRB 15, APA 1, MLA 0, HRV 16, IEEE
             // 2. Action 16 falls to the listener's default branch.
@@ -52,14 +92,14 @@
             linearViewHolder.thirdLayout.setOnClickListener(new ReaderOptionClickListener(this, 1));
             linearViewHolder.sixthLayout.setOnClickListener(new ReaderOptionClickListener(this, 2));
         }
-        if (i == 2) {
+        if (type == PAGE_DISPLAY) {
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
             // Display rows send actions 3 to 5, which become display modes 7, 8 and 10.
             rowViewHolder.primaryLayout.setOnClickListener(new ReaderOptionClickListener(this, 3));
             rowViewHolder.secondaryLayout.setOnClickListener(new ReaderOptionClickListener(this, 4));
             rowViewHolder.tertiaryLayout.setOnClickListener(new ReaderOptionClickListener(this, 5));
         }
-        if (i == 3) {
+        if (type == PAGE_TTS) {
             OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
             // Action 6 reads the current page aloud; action 7 opens the TTS setup panel.
             optionViewHolder.readPageRow.setOnClickListener(new ReaderOptionClickListener(this, 6));
@@ -102,8 +142,8 @@
             rowViewHolder.tertiaryLayout = (LinearLayout) inflate3.findViewById(R.id.displayThumbnail);
             return rowViewHolder;
         } else {
-            // Every view type other than 0 to 2 gets the TTS page, though getItemCount limits the
-            // types to 0 to 3.
+            // Every view type other than 0 to 2 gets the TTS page, though the constructor only
+            // admits page types 0 to 3.
             View inflate4 = LayoutInflater.from(reader.context).inflate(R.layout.reader_option_tts, viewGroup, false);
             OptionViewHolder optionViewHolder = new OptionViewHolder(inflate4);
             optionViewHolder.readPageRow = (LinearLayout) inflate4.findViewById(R.id.readCurrentPage);
